Filter entries cannot be rearranged. Once an entry sits on a page, the only way to shift it is to remove it and add it again. Re-adding an entry from the panel builds a fresh entry with no limit, so any tank limit the player set is lost.

This matters because only the first enabled pages are consulted. Lowering the page count silently drops entries from later pages. Page order also decides which entry for a fluid wins.

Players should be able to move, reorder and swap entries within and across pages, and pack them toward the first page. Every entry should keep its icon and limit, and the nine-per-page and no-duplicate rules should still hold.

The config stores entries as five live lists, one per page. The class can do only two things to them: `addEntry`, which appends to the end of a page, and `removeEntry`, which deletes by index. Nothing changes an entry's position. That would be harmless if position didn't matter, but it matters in two ways. `matches` and `findEntry` walk only the first `enabledPageCount` pages. `findEntry` returns the first FLUID entry for a fluid in page order, and that entry's `limitType`, `limitMb` and `limitBatchMb` are what the alloying side reads. Where an entry lives therefore decides whether it counts at all and which limit applies.

Removing and re-adding is a poor substitute. The panel probably re-adds fluids through `FilterEntry.fluid`, as the validation path does. That factory always produces `LimitType.NONE` with both numbers at zero.

Take page 2 holding a fluid entry with TANK and 360 mB, while page 0 is full. With an active page count of 2, `findEntry(fluid, 2)` returns null today because page 2 is never walked. Moving the entry to page 1 by hand would lose the 360 mB. What I want is `moveEntry(2, 0, 1, 0)`. It should lift the same record onto page 1 at position 0, after which `findEntry(fluid, 2)` returns it with 360 mB and TANK intact.

I considered leaving this to callers, since `getPage` already hands out the live list. That would scatter the capacity and duplicate rules across packets and screens, and `addEntry` currently owns those rules. So the rearranging operations belong here, next to `addEntry`, and share its checks.

I first pull the duplicate test out of `addEntry` into a private `indexOnPage` helper. It returns the position of an entry with a given type and id, and it takes an index to skip. The skip parameter matters for swaps, where the entry being swapped out must not count as a clash.

I also add `insertEntry(page, index, e)`, which applies the same rules as `addEntry`: a full page is checked first, then a same-type, same-id duplicate. It inserts at a position clamped to 0..size. `addEntry` becomes `insertEntry` at the page's current size. Its observable behaviour is identical: an invalid page index still throws from `pages.get`, a full page or duplicate still returns false, and a successful add still appends. The validation path's `addEntry(page, fluid(...))` call and the save path's use of `getPage(p).addAll` are unaffected.

`moveEntry(fromPage, fromIndex, toPage, toIndex)` behaves as follows:
- An out-of-range source index returns false and changes nothing, in line with how `removeEntry` quietly ignores bad indices.
- Invalid page indices throw, like every other page accessor here.
- Within one page the entry is removed and reinserted. The target index is counted in the page as it is after removal and is clamped, so moving index 0 to index 99 on a page of three puts it last.
- Across pages, the target page must not be full and must not already hold the same type and id. Otherwise the call returns false before anything is removed, so a rejected move never loses the entry.

The record itself is moved, so the display stack and all limit fields travel with it.

`swapEntries(pageA, indexA, pageB, indexB)` exchanges two entries. Page sizes don't change, so fullness is irrelevant. Across pages, the only thing to reject is a swap where an entry would land beside another entry with its type and id. The entry being swapped out is excluded by the skip index. For example, page 0 holds item A and fluid F, and page 1 holds fluid F at index 0 and item B at index 1. Swapping page 0 index 0 (A) with page 1 index 0 (F) is refused: F moves onto page 0, but the other F there is at index 1, not the skipped index 0, so the swap is refused. Swapping A with B instead succeeds. On the same page, no duplicate can arise, so the swap just happens; the same index twice is a harmless true.

`compactPages` handles the case of a player who has scattered entries and wants them all inside a smaller page count. It walks every entry in page order and refills pages from page 0, nine at a time. Order is preserved, so the first entry for a fluid in page order stays first, and `findEntry` with all pages enabled gives the same answer before and after.

Compaction has one real subtlety. Two pages may hold the same fluid, which `addEntry` allows. Packing them onto one page would create a duplicate that `addEntry` would never permit. So when the page being filled already holds that type and id, the entry starts the next page instead. Consider page 0 holding [X] and page 1 holding [X]: the second X cannot join page 0, opens a new page, and the result is the same two pages. Consider page 0 with [A, B], page 1 empty and page 2 with [C]: the result is page 0 with [A, B, C] and the other pages empty.

Because duplicate breaks can leave pages part-filled, packing could in principle need more than `MAX_PAGES` pages. This can happen when `read` has loaded duplicates within a page, since it never de-duplicates. I build the result in scratch lists, and if a sixth page would be needed I return false with nothing changed.

When packing succeeds, I clear and refill the existing five list objects rather than replacing them. `getPage` returns the stored list, and the save logic pulls pages with `getPage(p)`, so anyone holding a page reference must keep seeing live data. I add a note to the `pages` field comment that the lists are never replaced.

The `findEntry` comment currently says a later page's duplicate is never reached because `addEntry` only rejects duplicates within a page. That remains true for `insertEntry` and the move helpers. However, moving a later duplicate to an earlier page, or in front of the other within a page, now changes which entry wins. I reword the comment so it no longer implies the winner is fixed. I also extend the file's header description to cover the new operations.

None of this touches NBT: `write` and `read` are unchanged, and page positions already round-trip because all five pages are written. The mode logic, `matches` and `isBlocked` are also unchanged; they simply see whatever order the pages now hold.

Tests should pin down several behaviours:
- A cross-page move preserves TANK and the mB values.
- A move onto a full page, or onto a page with the same fluid, returns false and leaves both pages exactly as they were.
- A same-page move to an index past the end lands last.
- A swap that would create a same-page duplicate is refused, while a swap of an entry with its own twin on the same page succeeds.
- Compaction of [A, B] / [] / [C] yields [A, B, C] on page 0.
- Compaction leaves cross-page duplicates on separate pages.
- A page list obtained from `getPage` before compaction reflects the packed contents afterwards.

@@ -4,6 +4,9 @@
  * enabledPageCount pages, in page order. The matches methods decide list membership, and isBlocked
  * turns that membership into a verdict according to the mode. write and read round-trip everything
  * through NBT; read also accepts a flat entries list, which it spreads across the pages.
+ * Entries can also be inserted at a position, moved or swapped within and between pages, and
+ * packed toward the first page. These operations carry the entry record unchanged, so its icon and
+ * limit survive, and they obey the same nine-per-page and no-duplicate-per-page rules as addEntry.
  */
 package com.ralmefen.cap;
 
@@ -108,7 +111,8 @@
     private FilterMode mode = FilterMode.WHITELIST; // 默认白名单
     /**
      * Always exactly MAX_PAGES lists, filled in the constructor, so page indices 0 to 4 are valid
-     * and any other index throws from List.get.
+     * and any other index throws from List.get. The lists themselves are never replaced, not even
+     * by compactPages, so a page obtained from getPage stays live.
      */
     private final java.util.List<java.util.List<FilterEntry>> pages = new java.util.ArrayList<>();
 
@@ -129,14 +133,22 @@
 
     /** 加入一项；同页重复或页满返回 false。 */
     public boolean addEntry(int page, FilterEntry e) {
+        // Appends at the end of the page; insertEntry holds the fullness and duplicate rules.
+        return insertEntry(page, pages.get(page).size(), e);
+    }
+
+    /**
+     * Inserts an entry at a position on a page, clamped to 0..size. Returns false and leaves the
+     * page untouched if the page is full or already holds an entry with the same type and id.
+     */
+    public boolean insertEntry(int page, int index, FilterEntry e) {
         java.util.List<FilterEntry> list = pages.get(page);
         // Fullness is checked first, so a full page rejects even a new id.
         if (list.size() >= PAGE_SIZE) return false;
         // Duplicates are judged by type and id only; the same id may still appear on another page,
         // or once as an item and once as a fluid entry.
-        for (FilterEntry x : list)
-            if (x.type() == e.type() && x.id().equals(e.id())) return false;
-        list.add(e);
+        if (indexOnPage(list, e.type(), e.id(), -1) >= 0) return false;
+        list.add(clampInsert(index, list.size()), e);
         return true;
     }
 
@@ -158,6 +170,79 @@
         java.util.List<FilterEntry> list = pages.get(page);
         // An out-of-range index is ignored, but an invalid page index still throws.
         if (index >= 0 && index < list.size()) list.remove(index);
+    }
+
+    /**
+     * Moves one entry, record unchanged, to a position on the same or another page. The target
+     * position counts in the page as it is after the entry has left its old place and is clamped
+     * to 0..size. Returns false and changes nothing if the source index is out of range, or, for a
+     * different page, if that page is full or already holds the same type and id. Invalid page
+     * indices throw, as for the other page accessors.
+     */
+    public boolean moveEntry(int fromPage, int fromIndex, int toPage, int toIndex) {
+        java.util.List<FilterEntry> from = pages.get(fromPage);
+        java.util.List<FilterEntry> to = pages.get(toPage);
+        if (fromIndex < 0 || fromIndex >= from.size()) return false;
+        FilterEntry e = from.get(fromIndex);
+        if (fromPage != toPage) {
+            // Checked before removal, so a rejected move never loses the entry.
+            if (to.size() >= PAGE_SIZE) return false;
+            if (indexOnPage(to, e.type(), e.id(), -1) >= 0) return false;
+        }
+        from.remove(fromIndex);
+        to.add(clampInsert(toIndex, to.size()), e);
+        return true;
+    }
+
+    /**
+     * Exchanges two entries, which may sit on different pages. Returns false and changes nothing
+     * if either index is out of range, or if, across pages, either entry would land beside another
+     * entry with its type and id. Page sizes never change, so fullness does not matter here.
+     */
+    public boolean swapEntries(int pageA, int indexA, int pageB, int indexB) {
+        java.util.List<FilterEntry> a = pages.get(pageA);
+        java.util.List<FilterEntry> b = pages.get(pageB);
+        if (indexA < 0 || indexA >= a.size() || indexB < 0 || indexB >= b.size()) return false;
+        FilterEntry ea = a.get(indexA);
+        FilterEntry eb = b.get(indexB);
+        if (pageA != pageB) {
+            // The entry being swapped out of each page does not count as a clash.
+            if (indexOnPage(b, ea.type(), ea.id(), indexB) >= 0) return false;
+            if (indexOnPage(a, eb.type(), eb.id(), indexA) >= 0) return false;
+        }
+        a.set(indexA, eb);
+        b.set(indexB, ea);
+        return true;
+    }
+
+    /**
+     * Packs entries toward page 0 in their current order, so entries on later pages move into
+     * earlier ones and fall inside a smaller enabledPageCount. An entry that would duplicate one
+     * already placed on the page being filled starts the next page instead, so cross-page
+     * duplicates stay apart. Returns false and changes nothing if that would need more than
+     * MAX_PAGES pages.
+     */
+    public boolean compactPages() {
+        java.util.List<java.util.List<FilterEntry>> packed = new java.util.ArrayList<>();
+        java.util.List<FilterEntry> current = new java.util.ArrayList<>();
+        packed.add(current);
+        for (java.util.List<FilterEntry> page : pages) {
+            for (FilterEntry e : page) {
+                if (current.size() >= PAGE_SIZE || indexOnPage(current, e.type(), e.id(), -1) >= 0) {
+                    if (packed.size() >= MAX_PAGES) return false;
+                    current = new java.util.ArrayList<>();
+                    packed.add(current);
+                }
+                current.add(e);
+            }
+        }
+        // Refill the existing lists so page references handed out by getPage stay valid.
+        for (int i = 0; i < MAX_PAGES; i++) {
+            java.util.List<FilterEntry> page = pages.get(i);
+            page.clear();
+            if (i < packed.size()) page.addAll(packed.get(i));
+        }
+        return true;
     }
 
     /** pages 内是否包含给定物品匹配项。 */
@@ -204,8 +289,9 @@
         for (int page = 0; page < safeCount; page++) {
             for (FilterEntry e : pages.get(page)) {
                 // Returns the first FLUID entry for this fluid in page order, or null if no
-                // enabled page holds one; since addEntry only rejects duplicates within a page, a
-                // later page's entry for the same fluid is never reached.
+                // enabled page holds one; since addEntry and the move helpers only reject
+                // duplicates within a page, a later entry for the same fluid is not reached until
+                // it is moved ahead of the earlier one.
                 if (e.type() == EntryType.FLUID && ForgeRegistries.FLUIDS.getValue(e.id()) == fluid) return e;
             }
         }
@@ -325,6 +411,21 @@
         return new FilterEntry(types[ti], eid, disp, limitType, et.m_128451_("limitMb"), et.m_128451_("limitBatchMb"));
     }
 
+    /** Position of the entry with this type and id on the list, ignoring index skip, or -1. */
+    private static int indexOnPage(java.util.List<FilterEntry> list, EntryType type, ResourceLocation id, int skip) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skip) continue;
+            FilterEntry x = list.get(i);
+            if (x.type() == type && x.id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /** Clamps an insertion position to 0..size. */
+    private static int clampInsert(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
     /** 工具：把 mB 拆开显示用，如 360 → "360mB（4锭0粒）" */
     public static String formatMb(int mb) {
         // Example: 95 mB gives 1 ingot, 0 dust and 5 left over, so the result is 95mB（1锭0粒+5mB）.
